Editing a custom away reply loses work too easily. If the new text duplicates an existing reply, a brief message appears and the dialog closes, so everything typed is gone. OK on a cleared field closes it too and changes nothing, without saying so. A tap outside the dialog can discard the text, and one tap on Delete removes the reply for good.

The dialog should stay open with the text and the reason when a duplicate is refused, offer OK only when there is text, ignore outside taps, and ask before deleting, showing the saved reply. Cancel and Back should still discard.

The trouble starts in the OK handler. It reads the field, hands the text to editSmsConfirmed and then calls mDialog.dismiss() whatever happened. editSmsConfirmed returns void, so the handler has no means of knowing whether the text was taken. Of the four outcomes inside that method, only one saves anything, yet all four end the same way for the user: the dialog goes away.

The duplicate case is the worst of them. Suppose the custom replies are "Busy" and "In a meeting", and the user opens the second and rewrites it as "Busy". The comparison with the old text fails, isSmsContentExist finds the other row, a short Toast appears, and the dialog closes. The row still reads "In a meeting", and the typed text has to be entered again from scratch even if one more word would have made it acceptable.

The cleared field is quieter but just as puzzling. With an empty string the method returns at its first check, nothing is written, and the dialog closes as though the change had been accepted. Someone who clears the field hoping to remove the reply gets no hint that nothing happened.

Delete has the opposite fault: it does too much on one tap. Its listener calls deleteSms and dismisses straight away, and the removal reaches both the database and the list. The button belongs to the same dialog as OK, so a slip is easy, and the only way back is to write the reply again.

I want editSmsConfirmed to report whether the dialog may close, so it becomes a boolean method. It returns true when the text is saved or is not really a change, and false when it is refused. The handler dismisses only on true. I prefer this to a separate validation step in the listener, because the comparison with the old text has to come before the duplicate check. Splitting the two would mean repeating that comparison, and the copies could drift apart.

The order matters because the row being edited is itself in the database. If I asked isSmsContentExist first, pressing OK on an untouched "In a meeting" would find that very row and refuse it, and the dialog could never be confirmed without a change. So the case-insensitive comparison stays first. Going from "Busy" to "busy" still counts as no change: nothing is written and the dialog closes, as it does at present.

For the reason, I move from a Toast to setError on the field, with the same string. A Toast fades after a moment, which is tolerable when the dialog is closing anyway but poor when the user is meant to stay and correct something. The message on the field remains beside the text it concerns. The popup needs the field to have focus, so I request focus before setting it. To do this the method takes the EditText rather than a String and reads the text itself.

An error must not outlive the text it describes. In the example, "Busy" is refused and marked; once the user extends it to "Busy until noon", the mark should vanish. A TextWatcher clears it after every change and, in the same callback, enables OK only when there is at least one character. Pressing OK on "Busy until noon" then updates the row and closes the dialog, provided no other reply has that text.

I considered running the duplicate check in the watcher as well, so that OK would be disabled for duplicates too. That would query the database on every keystroke, and a greyed button would not say why. Checking on OK is enough. The emptiness test costs nothing and explains itself, so it is the only one done live. The watcher is attached after the field is prefilled, so I also set the button's state once at the start. The check for empty text stays inside editSmsConfirmed and now returns false, which keeps the method correct on its own.

Outside taps are another way to lose text, so for custom replies I call setCanceledOnTouchOutside(false). That belongs in the branch that already prepares the keyboard, because the other branch makes the field unfocusable and there is nothing typed to protect. Cancel keeps its own listener and Back is not blocked, so deliberately abandoning the text is still one action.

For Delete I open a second dialog over the first instead of replacing it. Declining then returns to the edit dialog with its text intact. The message is the reply as stored in the list item, not the draft in the field: if the user has typed "Driving" over "In a meeting" and then taps Delete, the thing about to vanish is "In a meeting", and that is what the question must show. The title reuses the Delete button's own text, and the answers use the platform's OK and Cancel strings, so no new resource is needed.

Double taps need care, because deletion goes by position and later rows shift down when one is removed. Two confirmations for the same position could delete the chosen reply and then its neighbour. I keep the confirmation in a field, mDeleteDialog, and do not open another while it is showing. The confirm handler also acts only while the edit dialog is still showing, and dismisses that dialog before it calls deleteSms. A second callback therefore finds it closed and does nothing.

What happens on success stays as it is. updateSmsContent still receives the old text and the new one before the item is modified, a selected item still has its reply saved with -1, and the list is refreshed afterwards. The activity that uses this adapter constructs it with itself as context and calls updateList and updateListSelectStatus; I touch none of those signatures. The class comment says that the buttons change the data, so it should now also mention that OK can leave the dialog open and that Delete asks first. With the Toast gone, its import goes as well.

A test should pin down the outcomes separately. Renaming "In a meeting" to "Busy" while "Busy" exists must leave the dialog showing, the field reading "Busy", an error set and the row unchanged; typing one more character must clear the error. Clearing the field must disable OK, and typing must enable it again. An unchanged text must close the dialog without an update. Tapping Delete must remove nothing until it is confirmed, declining must leave the draft in place, and confirming must remove exactly one row and close both dialogs.

@@ -3,15 +3,19 @@
  * AwayModeSettings in step with what the user picks. Rows below DEFAULT_SMS_NUM are built-in
  * replies saved with their resource id. Later rows are custom replies saved with -1 and carry an
  * edit icon. The edit icon opens a dialog whose OK and Delete buttons change the database, the
- * in-memory rows and, when the row is selected, the saved reply, then refresh the list. mListItems
+ * in-memory rows and, when the row is selected, the saved reply, then refresh the list. OK leaves
+ * the dialog open when the new text is refused, and Delete asks for confirmation first. mListItems
  * is the list passed in by the caller, not a copy, so removals here also change the caller's list.
  */
 package com.lenovo.ideafriend.awaymode;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lenovo.ideafriend.R;
 
@@ -38,6 +41,8 @@
 	private ArrayList<SmsSelectorListItem> mListItems = new ArrayList<SmsSelectorListItem>();
 	private AlertDialog.Builder mDialogBuilder = null;
     private AlertDialog mDialog = null;
+    // Confirmation shown on top of mDialog after a tap on Delete.
+    private AlertDialog mDeleteDialog = null;
     private AwayModeSettings mAwayModeSettings = null;
 	private AwayModeSettingDBOpenHelper mAwayModeSettingDBOpenHelper = null;
 	
@@ -179,10 +184,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {     
-                String newSmsContent = editText.getText().toString();
-                // The dialog closes after OK even when the new text was rejected as a duplicate.
-                editSmsConfirmed(newSmsContent, mCurPos);
-                mDialog.dismiss();
+                // A refused text keeps the dialog open, so the user can correct what was typed.
+                if (editSmsConfirmed(editText, mCurPos)) {
+                    mDialog.dismiss();
+                }
             }
         });
         
@@ -190,8 +195,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {   
-                deleteSms(mCurPos);
-                mDialog.dismiss();
+                // The edit dialog stays open underneath, so declining returns to the typed text.
+                showDeleteDialog(mCurPos, ((Button) v).getText());
             }
         });
 
@@ -213,34 +218,101 @@
         } else {
         	mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             mDialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // A stray tap beside the dialog must not throw the typed text away. Cancel and Back
+            // still close it.
+            mDialog.setCanceledOnTouchOutside(false);
+            watchSmsInput(editText, okButton);
         }
         mDialog.show();
         
     }
 	
-	private void editSmsConfirmed(String newSmsContent, int itemPos) {
-		// Empty input is ignored, so OK on a cleared field leaves the reply unchanged.
-		if (newSmsContent == null || newSmsContent.isEmpty()) {
+	/**
+	 * Keeps OK disabled while the field is empty, and clears a refusal message as soon as the
+	 * text changes, because the message was about the earlier text only.
+	 */
+	private void watchSmsInput(final EditText editText, final Button okButton) {
+		// The field is already prefilled here, so the first state is set by hand.
+		okButton.setEnabled(editText.length() > 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(null);
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting. The message is the saved reply, not the text typed in the edit dialog,
+	 * because the saved reply is what will be removed.
+	 */
+	private void showDeleteDialog(final int itemPos, CharSequence title) {
+		// Skips a second confirmation after a quick double tap on Delete.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
 			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(mListItems.get(itemPos).getSmsContent())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Later rows shift down after a removal, so a repeated click must not
+						// delete the same position again.
+						if (mDialog.isShowing()) {
+							mDialog.dismiss();
+							deleteSms(itemPos);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Returns true when the edit dialog can close, either because the text was saved or because it
+	 * did not really change. Returns false when the text was refused; for a duplicate the reason is
+	 * shown on the field.
+	 */
+	private boolean editSmsConfirmed(EditText editText, int itemPos) {
+		String newSmsContent = editText.getText().toString();
+		// Empty input is never saved. OK is disabled for it, so it needs no message.
+		if (newSmsContent.isEmpty()) {
+			return false;
 		}
 		SmsSelectorListItem item = mListItems.get(itemPos);
 		String orgSmsContent = item.getSmsContent();
 		// A change in letter case alone, such as "Busy" to "busy", counts as no change and nothing
-		// is written.
+		// is written. This comes before the duplicate check, which would find the row itself.
 		if (orgSmsContent.equalsIgnoreCase(newSmsContent)) {
 			Log.i(TAG, "sms not change...");
-		} else if (mAwayModeSettingDBOpenHelper.isSmsContentExist(newSmsContent)) {
-			Toast.makeText(mContext, mResources.getString(R.string.away_mode_sms_content_existing), Toast.LENGTH_SHORT).show();
-		} else {
-			// The database row is found by its old text, so the in-memory item is updated only
-			// after that lookup.
-			mAwayModeSettingDBOpenHelper.updateSmsContent(orgSmsContent, newSmsContent);
-			item.setSmsContent(newSmsContent);
-        	if (item.isSelected()) {
-        		mAwayModeSettings.setSmsReplyContent(-1, newSmsContent);
-        	} 
-        	notifyDataSetChanged();
-		}
+			return true;
+		}
+		if (mAwayModeSettingDBOpenHelper.isSmsContentExist(newSmsContent)) {
+			// The message is only displayed while the field has focus.
+			editText.requestFocus();
+			editText.setError(mResources.getString(R.string.away_mode_sms_content_existing));
+			return false;
+		}
+		// The database row is found by its old text, so the in-memory item is updated only
+		// after that lookup.
+		mAwayModeSettingDBOpenHelper.updateSmsContent(orgSmsContent, newSmsContent);
+		item.setSmsContent(newSmsContent);
+		if (item.isSelected()) {
+			mAwayModeSettings.setSmsReplyContent(-1, newSmsContent);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
